When a shopper changes an earlier attribute in the SKU popup, the rows after it get new available values, but any selection already made in those rows is kept even if it is no longer available. With every row still counted as selected, the popup looks up an impossible combination and shows the out-of-stock state, and the stale tag stays highlighted. A later selection that the refreshed availability no longer allows should be dropped, its highlight removed, and the popup should fall back to the incomplete state and prompt for the missing choice. Today it wrongly reports the product as out of stock.

The tap handler does three things in order. It decides whether the tap is accepted. It records the selection and refreshes the available values of the rows after the tapped one. Then it checks whether every row has a selection and, if so, joins the selected values into a key and looks for a SKU with that value. The refresh calls AttributeHelper.updateAvailableValues once for each row from index + 1 up to the end, in ascending order. Nothing after that call looks at what the row already holds. Its selectedIndex, its selected value and the positions set on its adapter all stay as they were.

That is where the gap is. Acceptance is only checked against availability at the moment of the tap, and only for the tapped row. Once a later row has a selection, a change to an earlier row can shrink that later row's available values so that they no longer contain its selected value. The completeness check only asks whether each selectedIndex is -1, so the stale selection still counts. The handler then builds a key from a combination the refresh has just ruled out, finds no SKU, clears selectionComplete and paints the confirm button with the out_of_stock text and the auxiliary_tone background. The shopper sees "out of stock" for a product that has stock in the colour they just picked. The old size tag also stays highlighted, because nothing resets the adapter's selected positions.

Here is a concrete case. Say there are two rows, a colour row with Red and Blue and a size row with S and M, and two SKUs, one for Red with S and one for Blue with M. The shopper taps Blue and then M, which matches, so applySku runs. Now they tap Red on row 0. Row 0 is selected and refilled with all its values. Row 1 is refreshed, and its available values probably become just S. Row 1 still has selectedIndex 1 and value M, so found is true, the joined key combines Red and M, no SKU equals it, and the button says out of stock. Under the new lines, row 1's M is no longer in its available values, so that row is cleared. found is false, and the incomplete branch runs. It restores the action label (snapped_up, addto_cart or determine), sets the font_color3 background and shows the please_select_properties toast. That is the honest state: pick a size.

The fix belongs inside the refresh loop, right after each row's updateAvailableValues call, not in a separate pass afterwards. The existing comment says the rows are refreshed in ascending order because the filter reads their selected lists. So the refresh of row i + 1 probably depends on what rows up to i hold. If row i's stale selection were cleared only after all the refreshes, row i + 1 would have been filtered against a value that is about to vanish. Clearing row i before moving to i + 1 means each later row is filtered against the selections that actually survive. That ordering is the main reason the check sits where it does.

Clearing a row means three things. Its selectedIndex goes to -1, which is the marker the completeness check already uses. Its selected value goes to null. Its adapter, when there is one, gets an empty array of selected positions, so the tag loses its highlight the same way a selection gains one through setSelectedPositions. The selected value is only read when building the joined key, which happens only when every row is selected, so a null there is probably never read while the row is cleared. That still has to be checked against the rest of the popup.

To decide whether a surviving selection is still allowed, I want exactly the rule the tap itself uses. Today that rule is written as a loop that flips isNew back and forth and relies on the list being empty to leave it false. I am pulling that rule into one place, isAvailable(row, value). It returns true for an empty available list, true when some available entry equals the value, and false otherwise. The tap check then reduces to isNew = !isAvailable(index, valueAt(index, position)) for index > 0. The stale-selection check uses the same method, so the two can never disagree. In particular, a row whose available list comes back empty keeps its selection, just as a tap on such a row is accepted.

I keep the comparison as list.get(i).equals(value) rather than switching to List.contains. contains calls equals on the argument, not on the element. The two only differ when a list element is null, and the current code calls equals on the element, so I keep that direction. The behaviour for a rejected tap does not change either. It still records nothing and still returns true, consuming the click. isNew stays a package-visible field that is reset on every tap, so its meaning is the same.

Recording a selection is also moving into a helper, select(row, position), for the same reason: it reads getAllValues().get(position) and touches the adapter. The present block reads getSelectedIndex() back right after setting it, only to pass it to setSelectedPositions. Passing position directly gives the same array, so the helper sets index, value and adapter positions in one place. It reads as the counterpart of the clearing step.

The completeness check becomes allRowsSelected(), which returns false at the first row with selectedIndex -1 and true otherwise. That is the same result the found flag gives today. It simply reads better next to the new clearing step, whose whole purpose is to make that check return false when a row has been emptied.

I considered two alternatives the code seems to invite. One is to reject the tap on the earlier row when it would invalidate later choices. That makes the first row impossible to change once later rows are filled, and row 0 is deliberately always accepted. The other is to clear every later row unconditionally on any tap. That throws away choices that are still valid, such as a size that exists in both colours, and forces the shopper to re-pick for no reason. Clearing only what the refreshed availability rules out keeps valid choices and drops invalid ones.

The row-0 refill stays where it is, between recording the selection and refreshing the later rows. The refresh loop never touches the tapped row itself. So a stale-selection check never runs on the row that was just tapped, which is right because that row was either accepted against its own availability or is row 0. Rows before the tapped one are not refreshed today and are not checked now either. Only rows after index change.

The comments need mending. The file header should say that later selections no longer available are cleared. The acceptance comment should describe the rule rather than the old loop's flag juggling. The refresh comment should explain why clearing happens between refreshes. The incomplete-branch comment should mention that a cleared later row also lands there. The mode "2" message, applySku, the out-of-stock branch and the action labels are untouched.

A test should pin down the Red/Blue example. After Blue, M, Red, row 1 must have selectedIndex -1, its adapter must have received an empty selection, and the button must show the action label rather than out_of_stock. A second case should tap M while M is still available after a colour change and confirm that the selection survives and applySku runs. A third should check that a row whose available list is empty keeps its selection, and that a tap on such a row is still accepted.

@@ -2,8 +2,9 @@
  * Handles a tag tap in one attribute row of SkuPopupWindow, where index is the row. A tap on row 0
  * is always accepted; on later rows it is accepted only when the tapped value is among the row's
  * available values. An accepted tap records the selection and refreshes the available values of
- * the rows after it. Once every row has a selection, it looks up the matching SKU to update the
- * popup's confirm button and selection state.
+ * the rows after it, clearing any later selection that is no longer among its row's available
+ * values. Once every row has a selection, it looks up the matching SKU to update the popup's
+ * confirm button and selection state.
  */
 package app.cart.popup;
 
@@ -44,40 +45,18 @@
 
         isNew = false;
 
-        // The loop leaves isNew true only when no available value equals the tapped one. With
+        // A tap on a later row is rejected only when no available value equals the tapped one. With
         // available [S, M], a tap on L is rejected and a tap on M is accepted; an empty available
-        // list leaves isNew false, so the tap is accepted.
+        // list accepts the tap.
         if (index > 0)
         {
-            List<String> list = popup.attributes.get(index).values.getAvailableValues();
-
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (!list.get(i).equals(popup.attributes.get(index).values.getAllValues().get(position)))
-                {
-                    isNew = true;
-                }
-                else
-                {
-                    isNew = false;
-                    break;
-                }
-            }
+            isNew = !isAvailable(index, valueAt(index, position));
         }
 
         // A rejected tap changes nothing but still returns true, consuming the click.
         if (!isNew)
         {
-            popup.attributes.get(index).setSelectedIndex(position);
-            popup.attributes.get(index).setSelectedValue(popup.attributes.get(index).values.getAllValues().get(position));
-
-            if (popup.attributes.get(index).getAdapter() != null)
-            {
-                int tagIndex = popup.attributes.get(index).getSelectedIndex();
-
-                popup.attributes.get(index).getAdapter().setSelectedPositions(new int[]
-                        {tagIndex});
-            }
+            select(index, position);
 
             // Tapping row 0 refills its available values with all of its values, so row 0 always
             // offers every value again.
@@ -91,23 +70,18 @@
             }
 
             // Rows after this one are passed to AttributeHelper.updateAvailableValues in ascending order,
-            // because the filter above reads their selected lists.
+            // because the filter above reads their selected lists. A row whose selection is no
+            // longer available is cleared before the next row is refreshed, so the next row is
+            // filtered without that stale selection.
             for (int i = index + 1; i < popup.attributes.size(); i++)
             {
                 AttributeHelper.updateAvailableValues(popup.attributes, popup.skus, i);
-            }
-
-            // found stays true only when every row has a selectedIndex other than -1.
-            boolean found = true;
-
-            for (int i = 0; i < popup.attributes.size(); i++)
-            {
-                if (popup.attributes.get(i).getSelectedIndex() == -1)
-                {
-                    found = false;
-                    break;
-                }
-            }
+                clearIfUnavailable(i);
+            }
+
+            // found is true only when every row has a selectedIndex other than -1; a row cleared
+            // above counts as unselected.
+            boolean found = allRowsSelected();
 
             if (found)
             {
@@ -151,8 +125,9 @@
             }
             else
             {
-                // An incomplete selection also clears selectionComplete and restores the button
-                // label for the action: "3", "2" or any other value.
+                // An incomplete selection, including one left by a cleared later row, also clears
+                // selectionComplete and restores the button label for the action: "3", "2" or any
+                // other value.
                 popup.selectionComplete = false;
                 if (popup.action.equals("3"))
                 {
@@ -172,4 +147,89 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value shown at position in the given row.
+     */
+    private String valueAt(int row, int position)
+    {
+
+        return popup.attributes.get(row).values.getAllValues().get(position);
+    }
+
+    /**
+     * True when the row has no available values or one of them equals value.
+     */
+    private boolean isAvailable(int row, String value)
+    {
+
+        List<String> list = popup.attributes.get(row).values.getAvailableValues();
+
+        if (list.isEmpty())
+        {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records position as the row's selection and highlights its tag.
+     */
+    private void select(int row, int position)
+    {
+
+        popup.attributes.get(row).setSelectedIndex(position);
+        popup.attributes.get(row).setSelectedValue(valueAt(row, position));
+
+        if (popup.attributes.get(row).getAdapter() != null)
+        {
+            popup.attributes.get(row).getAdapter().setSelectedPositions(new int[]
+                    {position});
+        }
+    }
+
+    /**
+     * Clears the row's selection and its highlight when the selected value is no longer available.
+     */
+    private void clearIfUnavailable(int row)
+    {
+
+        int selected = popup.attributes.get(row).getSelectedIndex();
+
+        if (selected == -1 || isAvailable(row, valueAt(row, selected)))
+        {
+            return;
+        }
+
+        popup.attributes.get(row).setSelectedIndex(-1);
+        popup.attributes.get(row).setSelectedValue(null);
+
+        if (popup.attributes.get(row).getAdapter() != null)
+        {
+            popup.attributes.get(row).getAdapter().setSelectedPositions(new int[0]);
+        }
+    }
+
+    /**
+     * True only when every row has a selectedIndex other than -1.
+     */
+    private boolean allRowsSelected()
+    {
+
+        for (int i = 0; i < popup.attributes.size(); i++)
+        {
+            if (popup.attributes.get(i).getSelectedIndex() == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
